The alarm and sedentary reminder settings spell out each preference key twice, once in the getter and once in the setter. The file's own header warns that renaming one side alone loses the stored value. The alarm cycle pair is also handled differently from every other pair: it reads and writes its int directly instead of going through the shared private helpers. Each reminder key should be written in exactly one place, and the cycle should go through the same read and write path as the other settings. Stored key strings, defaults and caller-visible behaviour must not change, because existing preference files already hold these keys.

Today every public accessor passes a string literal as the key. For the alarm time, the alarm switch and the four sedentary settings, the literal appears once in the getter and again in the setter, for example "jiu_zuo_ti_xing_start_time" in both getJiuZuoTixingStartTime and setJiuZuoTixingStartTime. Nothing ties the two copies together. A typo or rename on one side still compiles, and the setter then writes to a key the getter never reads. The header comment already names this risk, so the awkwardness is known, not hypothetical.

The alarm cycle is a second, smaller inconsistency. getNaoZhongStatus calls sp.getInt("nao_zhong_status", 0) and setNaoZhongStatus calls sp.edit().putInt(...).apply() inline. Every string and boolean pair goes through getString/putString or getBoolean/putBoolean, so the default value and the apply-based write live in one place. The int pair repeats that logic by hand. I want a getInt/putInt pair of private helpers with the same shape as the existing ones: read with a default of 0, write with apply. The cycle accessors then look like their neighbours.

For the keys, I am introducing private static final String constants for the seven reminder keys, declared beside the sp field. Each getter and setter refers to the constant. The constant holds exactly the current literal, so the files on disk are read and written under the same names as before. That is the one thing that must not move, since installed apps already have values saved under these strings. I am adding a short comment above the constants saying they match existing files and must not be changed.

I considered replacing each getter/setter pair with a small generic key object that bundles key and type. The code doesn't need that. Each pair is two one-line methods, and a plain constant removes the duplication without adding a type. I also considered converting every key in the class at once. The login and registration keys (is_line, verification_code, mobile_number) are a separate concern, and I am deliberately leaving them as literals for now. Since that makes the header comment's statement that keys are literals repeated in each pair only partly true, I am rewording it to say that the alarm and sedentary reminder keys are now named once and the other keys are still repeated literals.

The public surface stays the same. No method is renamed or changes signature. Every getter returns what it returns today, including the defaults: "" for the time and interval strings, false for the switches, 0 for an unset cycle. setNaoZhongStatus still stores any int it is given, so the existing comment about values other than 1 and 2 stays accurate. The reading, since getInt returns sp.getInt(key, 0), yields the same value as before. Writes still use apply, so the header's note about immediate visibility and background disk writes still holds for the new helper.

Two examples. PopupWindows_select_zhouqi calls setNaoZhongStatus(status); take a status of 2. Today that writes int 2 under "nao_zhong_status", and a later getNaoZhongStatus() returns 2. Afterwards putInt writes int 2 under the constant whose value is "nao_zhong_status", and getInt reads it back as 2. On a fresh file, both versions return 0. The sedentary test sets start time "22:15" and interval "一小时". Both are stored under "jiu_zuo_ti_xing_start_time" and "jiu_zuo_ti_xing_space_time" before and after, so whatever that test asserts today it still gets.

The main edge case is compatibility with data that is already saved. A useful test writes a value with the raw string key straight into a SharedPreferences file, then reads it through the getter, for example "07:30" under "nao_zhong_time" and 1 under "nao_zhong_status". This would catch anyone "tidying" a constant's value later. A second test writes through each setter and reads back through the matching getter for all seven reminder settings, including an unset cycle reading 0.

Nothing outside this class needs to change. The constants and helpers are private, and callers such as AutoRemindActivity and the reminder screens keep calling the same public methods. Compile-time checking now guards the reminder keys: a misspelled constant name fails to build, where a misspelled literal silently stored data under a new key.

@@ -1,8 +1,8 @@
 /*
  * Each getter and setter pair shares one key string through the private helpers. The helpers write
  * with apply, so a value is readable from this object right away while the disk write finishes in
- * the background. Keys are literals repeated in each pair, so renaming one side alone loses the
- * stored value.
+ * the background. The alarm and sedentary reminder keys are named once in constants; the other keys
+ * are still literals repeated in each pair, so renaming one side alone loses the stored value.
  */
 package com.telvinor.intelligentbracelet.util;
 
@@ -21,6 +21,16 @@
      * Opened once in the constructor; every read and write below goes through it.
      */
     private SharedPreferences sp;
+
+    // Alarm and sedentary reminder keys. These strings are what existing preference files hold, so
+    // their values must not change.
+    private static final String KEY_NAO_ZHONG_TIME = "nao_zhong_time";
+    private static final String KEY_NAO_ZHONG_STATUS = "nao_zhong_status";
+    private static final String KEY_NAO_ZHONG_TI_XING_STATUS = "nao_zhong_ti_xing_status";
+    private static final String KEY_JIU_ZUO_TI_XING = "is_start_jiu_zuo_ti_xing";
+    private static final String KEY_JIU_ZUO_START_TIME = "jiu_zuo_ti_xing_start_time";
+    private static final String KEY_JIU_ZUO_END_TIME = "jiu_zuo_ti_xing_end_time";
+    private static final String KEY_JIU_ZUO_SPACE_TIME = "jiu_zuo_ti_xing_space_time";
 
     public SPreferenceUtils(Context context, String fileName) {
         sp = new ShareHelper().share(context, fileName);
@@ -42,6 +52,14 @@
 
     private void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    private int getInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
     }
 
     // 登录状态
@@ -80,31 +98,31 @@
     public String getNaoZhongTime() {
         // Stored as plain text and not checked against HH:mm here; an unset value reads as an
         // empty string.
-        return getString("nao_zhong_time");
+        return getString(KEY_NAO_ZHONG_TIME);
     }
 
     public void setNaoZhongTime(String time) {
-        putString("nao_zhong_time", time);
+        putString(KEY_NAO_ZHONG_TIME, time);
     }
 
     // 闹钟周期：1每天，2周一至周五
     public int getNaoZhongStatus() {
         // Any int is stored as given. Values other than 1 and 2 are not rejected here, so readers
         // must handle them.
-        return sp.getInt("nao_zhong_status", 0);
+        return getInt(KEY_NAO_ZHONG_STATUS);
     }
 
     public void setNaoZhongStatus(int status) {
-        sp.edit().putInt("nao_zhong_status", status).apply();
+        putInt(KEY_NAO_ZHONG_STATUS, status);
     }
 
     // 闹钟提醒开关
     public boolean getNaoZhongTiXingStatus() {
-        return getBoolean("nao_zhong_ti_xing_status");
+        return getBoolean(KEY_NAO_ZHONG_TI_XING_STATUS);
     }
 
     public void setNaoZhongTiXingStatus(boolean isStart) {
-        putBoolean("nao_zhong_ti_xing_status", isStart);
+        putBoolean(KEY_NAO_ZHONG_TI_XING_STATUS, isStart);
     }
 
     // 来电提醒开关
@@ -127,41 +145,41 @@
 
     // 久坐提醒开关
     public boolean getIsStartJiuZuoTixingStatus() {
-        return getBoolean("is_start_jiu_zuo_ti_xing");
+        return getBoolean(KEY_JIU_ZUO_TI_XING);
     }
 
     public void setIsStartJiuZuoTixingStatus(boolean isStart) {
-        putBoolean("is_start_jiu_zuo_ti_xing", isStart);
+        putBoolean(KEY_JIU_ZUO_TI_XING, isStart);
     }
 
     // 久坐提醒开始时间 HH:mm
     public String getJiuZuoTixingStartTime() {
         // Like the alarm time, this is text with no format check, and it is saved independently of
         // the end time below.
-        return getString("jiu_zuo_ti_xing_start_time");
+        return getString(KEY_JIU_ZUO_START_TIME);
     }
 
     public void setJiuZuoTixingStartTime(String time) {
-        putString("jiu_zuo_ti_xing_start_time", time);
+        putString(KEY_JIU_ZUO_START_TIME, time);
     }
 
     // 久坐提醒结束时间 HH:mm
     public String getJiuZuoTixingEndTime() {
-        return getString("jiu_zuo_ti_xing_end_time");
+        return getString(KEY_JIU_ZUO_END_TIME);
     }
 
     public void setJiuZuoTixingEndTime(String time) {
-        putString("jiu_zuo_ti_xing_end_time", time);
+        putString(KEY_JIU_ZUO_END_TIME, time);
     }
 
     // 久坐提醒间隔：一小时 / 半小时
     public String getJiuZuoTixingSpaceTime() {
         // Saved as whatever label the caller passes, not as a number of minutes, so readers must
         // compare against the same labels.
-        return getString("jiu_zuo_ti_xing_space_time");
+        return getString(KEY_JIU_ZUO_SPACE_TIME);
     }
 
     public void setJiuZuoTixingSpaceTime(String spaceTime) {
-        putString("jiu_zuo_ti_xing_space_time", spaceTime);
+        putString(KEY_JIU_ZUO_SPACE_TIME, spaceTime);
     }
 }
